The filter row always opens with its first label active, and afterwards only a tap can move the highlight. A screen that remembers the user's last filter therefore cannot show it when it reopens, and it cannot put the highlight back when it refuses a choice, even from within the tap callback. Let the owner pick the active filter when building the row and later on, with the label scrolled into view, and let it ask which filter is active. Such choices must not fire the tap callback. An unknown filter id changes nothing, and the owner can tell. Existing construction and tapping stay as they are.

The adapter keeps the selection in a single int, activeID. The constructor fills it from filterItemList.get(0).idTiposFiltro, and the only other place that writes it is the click listener. So the starting selection is always the first item, and every later move needs a finger on the screen. The owner hears about a tap through onFilterClick, but it has no supported way to speak back to the row.

The field has no access modifier, so code in the same package could assign activeID directly. That only looks like a solution. The highlight is painted when a row is bound, so a bare assignment leaves the old label highlighted until something rebinds it, and nothing scrolls to the new one. The two steps that belong together, storing the id and calling notifyDataSetChanged, sit inside the listener, out of reach. I move them into a small private method, makeActive, and let the tap and the new entry point share it.

For the entry point I want a public setActiveFilter that takes an id, not a position. The adapter already identifies the active item by idTiposFiltro, and an id is what an owner would plausibly save between openings, because a position goes wrong as soon as the list is ordered differently. The id has to be turned into a position for scrolling, so I need a simple linear search over filterItems. It returns RecyclerView.NO_POSITION on a miss, and for a single row of labels a loop is enough.

Take a list with ids 4, 7 and 9. Today construction sets activeID to 4, whatever the owner would like. With the new constructor that also takes a starting id, passing 9 first sets activeID to 4 through the existing constructor, then finds 9 at position 2, stores it and asks the layout manager to scroll to position 2. Passing 5 finds nothing, so activeID stays 4 and the row opens as it does now. A saved filter that has since disappeared should not break the screen, and falling back to the first label is the existing default.

Delegating to the three-argument constructor means that one stays exactly as it is, including its need for a non-empty list. The filter dialog builds the adapter with a layout manager, a list of filters and its own callback object, and that call keeps compiling and keeps getting the first label. Calling setActiveFilter during construction also runs notifyDataSetChanged when the id differs, which is harmless because no RecyclerView observes the adapter yet. The scroll request goes to the LinearLayoutManager, which holds it as a pending position until the first layout.

The programmatic route must not call onFilterClick. The owner already knows what it chose, and if its callback answers by choosing a filter, reporting that choice would call back into the same code and could loop. I write that rule as a comment on the interface method too, since that is where an implementer looks. The return value carries the one thing the owner cannot know in advance, namely whether any item has the id. On false neither the selection nor the scroll position has been touched.

When the id is already active, setActiveFilter skips the rebind but still scrolls and returns true. That seems right to me: the user may have swiped the row so that the active label is out of view, and an owner asking for that filter wants it seen. I use plain scrollToPosition here and not the leading-edge treatment that a tap on the last visible label gets. That treatment depends on which label sits at the edge at the moment of the tap, while a choice from code only needs the label to be visible.

The tap path has one interaction that needs care. The listener calls onFilterClick and afterwards runs the edge scrolling for the tapped position. Suppose 4 is active, the user taps 9, and the callback refuses by calling setActiveFilter(4). The highlight returns to 4 and a scroll to position 0 is requested, but the listener would then carry on, and if 9 were at the edge its scroll request would replace that one. So after the callback I compare activeID with the tapped item's id again and return if they differ. When the callback leaves the selection alone, the comparison passes and the edge scrolling runs as before.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls, since at most two labels change. I leave it alone. Targeted notifications bring in the item animator's change animation, and they no longer cover for an owner that alters its list between taps. Neither has anything to do with letting the owner choose the filter.

The owner also needs to read the selection, for instance to save it before any tap has happened, when no callback has told it anything. getActiveFilter returns the item itself, the same type that onFilterClick delivers. The adapter holds the caller's list and not a copy, so the active item could be removed from it later; in that case the result is null. If two items shared an id, both the getter and the scroll would settle on the first of them.

A test should pin down that the three-argument form with ids 4, 7 and 9 reports 4 as active, that a starting id of 9 reports 9 and a starting id of 5 reports 4. It should check that setActiveFilter(7) returns true without touching a recording callback, and that setActiveFilter(5) returns false and leaves the selection where it was. The last case is the refusal: a callback that chooses 4 again when 9 is tapped must be called exactly once and must leave 4 active.

@@ -2,7 +2,8 @@
  * Shows filter types as a horizontal row of selectable labels, exactly one of which is active. The
  * active label is tracked by its idTiposFiltro in activeID and drawn bold on a highlight
  * background. Tapping a different label makes it active, rebinds every row, reports it through
- * FilterInterface and scrolls it into view.
+ * FilterInterface and scrolls it into view. The owner can also choose the active label, when
+ * building the adapter or later; that choice is scrolled into view but not reported.
  */
 package com.belvidex.Buganvilia.library;
 
@@ -24,6 +25,8 @@
     LinearLayoutManager linearLayoutManager;
     ArrayList<TipoFiltros> filterItems;
     FilterInterface filterInterface;
+    // Once the adapter is built this changes only through makeActive, which rebinds the rows with
+    // it.
     int activeID;
 
     public CustomHorizontalFilterAdapter(LinearLayoutManager linearLayoutManager, ArrayList<TipoFiltros> filterItemList, FilterInterface tiposFiltros) {
@@ -33,6 +36,13 @@
         // The first item starts active, so the list must not be empty; get(0) throws on an empty
         // one.
         activeID = filterItemList.get(0).idTiposFiltro;
+    }
+
+    // Starts with the label that has initialID active and in view. If no item has that id, the
+    // first item stays active.
+    public CustomHorizontalFilterAdapter(LinearLayoutManager linearLayoutManager, ArrayList<TipoFiltros> filterItemList, FilterInterface tiposFiltros, int initialID) {
+        this(linearLayoutManager, filterItemList, tiposFiltros);
+        setActiveFilter(initialID);
     }
 
     @Override
@@ -67,11 +77,13 @@
                 // Tapping the label that is already active does nothing, so the callback fires
                 // only on a change.
                 if (activeID != item.idTiposFiltro) {
-                    activeID = item.idTiposFiltro;
-
-                    // Rebinds all rows so the previously active label loses its highlight too.
-                    notifyDataSetChanged();
+                    makeActive(item.idTiposFiltro);
                     filterInterface.onFilterClick(item);
+                    // The callback may have chosen another label, and then the scroll to that one
+                    // must stand.
+                    if (activeID != item.idTiposFiltro) {
+                        return;
+                    }
                     // Labels at the edges are brought into view. The first visible one is scrolled
                     // fully in, and the last visible one is moved to the leading edge, offset by 1
                     // pixel.
@@ -90,6 +102,42 @@
         return filterItems.size();
     }
 
+    // Returns the item whose label is active, or null if the list no longer holds it.
+    public TipoFiltros getActiveFilter() {
+        int position = findPosition(activeID);
+        return position == RecyclerView.NO_POSITION ? null : filterItems.get(position);
+    }
+
+    // Makes the label with this id active and scrolls it into view, without telling
+    // FilterInterface. Returns false and changes nothing if no item has the id.
+    public boolean setActiveFilter(int idTiposFiltro) {
+        int position = findPosition(idTiposFiltro);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (activeID != idTiposFiltro) {
+            makeActive(idTiposFiltro);
+        }
+        // Also done for the label that is already active, as it may have been swiped out of view.
+        linearLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    private void makeActive(int idTiposFiltro) {
+        activeID = idTiposFiltro;
+        // Rebinds all rows so the previously active label loses its highlight too.
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int idTiposFiltro) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).idTiposFiltro == idTiposFiltro) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolderFilters extends RecyclerView.ViewHolder {
         TextView textViewDesc;
         View vi;
@@ -102,6 +150,8 @@
     }
 
     public interface FilterInterface {
+        // Called only when a tap changes the active label, never for a choice made through
+        // setActiveFilter or the constructor. It may itself call setActiveFilter.
         void onFilterClick(TipoFiltros tipoFiltros);
     }
 }
